Collapsing long text with `toggleEllipsize` goes wrong for some inputs. If the `TextView` is given other content before the delayed measuring runs, as can happen with a recycled list row, the old item's text can end up in the new row. A `minLines` below 1 reads a line that does not exist, an emoji at the cut can be split in half, and a drawable beside the text is not counted when fitting the ending. Collapsed text should always belong to the current content, keep at least one line, contain only whole characters, and fit the space really available. Ordinary text must collapse as before.

`toggleEllipsize` sets the full text on the `TextView`, then posts a block that reads the layout, finds the last line to keep and shortens it until the ellipsis and `endText` fit. That works for a view whose content stays the same, with a `minLines` of 1 or more and plain text. Four assumptions in the posted block do not always hold, and each of them gives a wrong result or an exception.

The most serious one is timing. The block captures `text` when the function is called, but it reads `textView.layout` when the post runs, and nothing checks that the two still belong together. `TrumpetAdapter` calls this function, so the view is probably part of a recycled row. Suppose the row is bound to item A and then to item B before A's post runs. If B's layout is available and has more than `minLines` lines, the block applies B's line offsets to A's string and writes the result into B's row. If A's string is shorter than those offsets, `measureText` or `substring` is given a range past its end and throws.

I want the post to stop when the view has moved on. Right after setting the text I keep `textView.text` in `shown`, and the post compares the view's current text with it. I compare with what the view returned, not with `text` itself, because an input filter on the view may alter the string, and a comparison with `text` would then disable collapsing for that view. Cancelling the earlier post would mean storing a `Runnable` per view, probably in the view's tag, which other code may already use. The comparison needs no extra state.

The comparison has one limit. If the same view is bound twice with identical text, first collapsed and then expanded, before the first post runs, the contents are equal and the first post still collapses it. At worst the row shows its own text in the wrong state, never another item's text. I accept that instead of adding bookkeeping for such a narrow window.

The second assumption is that `minLines` is at least 1. With `minLines` 0, any non-empty text has a `lineCount` above 0, so the early return does not apply and the block asks for the start and end of line index -1. That is not a valid line, and depending on the layout class it throws or returns meaningless offsets. With the new lines `keepLines` is 1 in that case, so the block reads line index 0 and keeps one line. I prefer this to returning early, because a caller that passes `expand` as false wants collapsed text. For every `minLines` of 1 or more, `keepLines` equals `minLines`.

The third assumption is that one `Char` is one character. The loop lowers `end` by 1 each time, and an emoji outside the basic plane takes two `Char`s. Take a last line "ab😀c" that starts at offset 0, with a usable width of 100, a suffix 40 wide, and widths of 20 for each letter and 40 for the emoji. Today `end` goes from 5 to 4, where 80 plus 40 is still too wide, and then to 3, which lies inside the surrogate pair. If the half pair measures 20 or less, the total is at most 100, the loop stops there, and a broken glyph appears before the ellipsis.

With the new lines `end` goes from 5 to 4 and then straight to 2, where 40 plus 40 fits, so the text ends in "ab…". I use `BreakIterator.getCharacterInstance()` from the standard library instead of a bare surrogate check, because it also keeps combining marks with their base letter. How well it groups long joined emoji depends on the platform's Unicode data, but it does not split a surrogate pair. For text without such sequences it still moves one `Char` at a time, so the cut falls where it does now.

The fourth assumption is the width. The present calculation subtracts `paddingLeft` and `paddingRight`, which leave out a compound drawable beside the text. With such a drawable the suffix is judged to fit in space it does not have, and it can wrap onto a further line. `compoundPaddingLeft` and `compoundPaddingRight` include the drawables and equal the plain paddings when there are none.

I move the shortening loop into a private function, `fitLineEnd`, because the iterator adds setup that would crowd the posted block. It takes only the paint, the text, the offsets, the suffix and the width. The lower bound stays `lineStart`: a boundary found before it is raised to it, so a suffix wider than the whole line still ends the loop. The suffix is now measured once, since it never changes during the loop. The signature of `toggleEllipsize` stays as it is, so callers need no change.

Tests should bind a view to one long text and then to another before the main looper runs, and check that the second text is the one shown. They should also cover `minLines` 0 keeping one line, a cut next to an emoji leaving no unpaired surrogate, and a view with a side drawable staying within the requested lines. One case with plain text and no drawable should pin the result that callers get today.

@@ -33,6 +33,7 @@
 import com.yw.li_model.bean.Constant
 import com.yw.li_model.db.SQLiteDbHelper
 import com.yw.li_model.etx.toPx
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 object MUtils {
@@ -169,6 +170,8 @@
     /**
      * 超过 minLines 行时截断，末尾接“…”和可着色的 endText；expand 为 true 时显示全文。
      * 需在 TextView 完成布局后测量，所以放到 post 里。
+     * post 执行前 TextView 若已换成别的内容（列表复用），则不再改动。
+     * minLines 小于 1 时按 1 行处理；按完整字符截断，不会切开表情。
      */
     fun toggleEllipsize(
         context: Context,
@@ -184,33 +187,56 @@
         textView.text = text
         // Expanded or empty text keeps the full string and skips measuring.
         if (expand || TextUtils.isEmpty(text)) return
+        // The content as the view holds it now, so the post can tell whether it was replaced.
+        val shown = textView.text
         // Posted because the TextView has no layout until it has been measured and laid out.
         textView.post {
+            // A recycled row may already show another item; its text must not be overwritten, and
+            // its layout does not match this text.
+            if (!TextUtils.equals(textView.text, shown)) return@post
             // If there is still no layout when the post runs, the full text stays.
             val layout = textView.layout ?: return@post
-            // Text that fits within minLines needs no truncation.
-            if (layout.lineCount <= minLines) return@post
+            // At least one line is kept; a minLines of 0 would otherwise ask for line index -1.
+            val keepLines = minLines.coerceAtLeast(1)
+            // Text that fits within the kept lines needs no truncation.
+            if (layout.lineCount <= keepLines) return@post
             val suffix = "…$endText"
             // Offset just past the last character of the last shown line; for minLines 2, this
             // reads line index 1.
-            val lineEnd = layout.getLineEnd(minLines - 1)
-            val paint = textView.paint
-            val lineStart = layout.getLineStart(minLines - 1)
-            // The usable width excludes the left and right padding.
-            val width = textView.width - textView.paddingLeft - textView.paddingRight
-            var end = lineEnd
+            val lineEnd = layout.getLineEnd(keepLines - 1)
+            val lineStart = layout.getLineStart(keepLines - 1)
+            // The usable width excludes the left and right padding and any drawables beside the
+            // text.
+            val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
             // 最后一行要放得下后缀
-            while (end > lineStart && paint.measureText(text, lineStart, end) + paint.measureText(suffix) > width) {
-                // Drops one character at a time until that line's text plus the suffix fits, but
-                // never goes past the line start.
-                end--
-            }
+            val end = fitLineEnd(textView.paint, text, lineStart, lineEnd, suffix, width)
             // Trailing newlines are trimmed so the ellipsis and end text stay on the last kept
             // line.
             val builder = SpannableStringBuilder(text.substring(0, end).trimEnd('\n')).append("…")
             appendColored(builder, endText, ContextCompat.getColor(context, endColorID))
             textView.text = builder
         }
+    }
+
+    //从行尾往前按完整字符截，直到这一行放得下后缀；返回截断位置，不小于 lineStart
+    private fun fitLineEnd(
+        paint: TextPaint,
+        text: String,
+        lineStart: Int,
+        lineEnd: Int,
+        suffix: String,
+        width: Int
+    ): Int {
+        val suffixWidth = paint.measureText(suffix)
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = lineEnd
+        while (end > lineStart && paint.measureText(text, lineStart, end) + suffixWidth > width) {
+            // Drops one whole character at a time, but never goes past the line start.
+            end = boundaries.preceding(end).coerceAtLeast(lineStart)
+        }
+        return end
     }
 
     //提现说明
